The resource pack tests cover a good pack, a wrong MD5 and a truncated config, but two ordinary situations go untested. One is nav.json naming a pack the server does not have. The other is nav.json offering a version that is no newer than the one already seen. Both should leave version 1 in place.

The successful case also checks only that share_app.png has three bytes. It should check that the exact bytes from the pack arrive.

Each test also spells out the whole nav.json string by hand. That makes new cases tedious to write and easy to get subtly wrong.

Today every test builds config/nav.json from a hand-written JSON string with the version, the download_url and the md5. The successful test and the truncated-config test repeat the same long expression with `md5(pack)` spliced in. The wrong-MD5 test writes the whole literal with "00" baked in. Each new scenario would need a fourth or fifth copy of that string, escaped quotes and all. A slip in one copy would turn a test about, say, version handling into a test about malformed JSON without anyone noticing.

So the first thing I want is a small helper, `serveNav(int version, String url, String md5)`. It writes config/nav.json with exactly the shape the tests use now. It has to be an instance method rather than static like `pack` and `md5`, because it reaches `standIn.server`.

For the wrong-MD5 case, `serveNav(2, "/download/pack.zip", "00")` yields {"version":2,"download_url":"/download/pack.zip","md5":"00"}. That is the same bytes the literal produces today, so the existing tests keep serving identical content.

With the helper in place, two missing cases become cheap to add, and both rest on what this file is about: how a downloaded pack is taken or refused.

The first is a nav.json whose download_url points at /download/missing.zip, which the stand-in server never receives through `putFile`. The download cannot succeed, so there is nothing to hash or unpack. The expectation mirrors the wrong-MD5 test: `loadResourceVersion(APP_CONF_FILE, true).version` stays 1 and `ResourcePaths.getResourcePath` still gives "". The md5 I pass is the digest of a real pack built with the same `pack` helper. That way the only thing wrong is the missing file, not a mismatched digest as well.

The second case is a nav.json that offers version 1 while the pack on the server says version 2 in its config.json, and the MD5 matches. If the manager honours the offered version, it has no reason to fetch anything, and the seen version stays 1. If it ignored the nav version and took any pack whose digest checks out, the seen version would become 2, so this case separates the two behaviours cleanly.

Putting version 2 inside the pack is deliberate. Had I put version 1 in both places, the assertion would hold whether or not the pack was downloaded, and the test would prove nothing. I am fairly confident the manager compares the offered version against the seen one before downloading, since the successful case moves from 1 to 2. This is still an inference about code outside this file, and the new test states it as the intended behaviour.

For the unserved-pack case I also assert the empty resource path, as the wrong-MD5 test does. A failed download probably leaves no recorded path, just as a refused one does. I call `loadResourceVersion` with `true` there to match the refusal test, and with `false` in the stale-version case to match the truncated-config test. Both flags are already used in the file, so I am not introducing an untested call shape.

Next, the successful test's final check is weak. It reads share_app.png from `resources.getSharePath` and asserts only that the length is 3. Any three-byte file at that path would pass, for example a placeholder, or a different entry unpacked under the wrong name. The pack wrote the bytes {7, 7, 7}, so I want `assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(...))`. That sharpens the check without loosening anything: a file of the right content necessarily has the right length, so everything the old assertion guaranteed still holds.

This needs `import static org.junit.Assert.assertArrayEquals`, alongside the existing `assertEquals` import. The comment above that assertion currently says the three bytes are found at the share path. I reword it to say they are found byte for byte, so it stays true of the new check.

The file's header comment summarises the scenarios: a good pack raises the version to 2, a wrong MD5 leaves version 1 with no path, and a truncated config leaves version 1. Once the two new tests exist, that summary is incomplete. I extend it with one sentence: a nav.json naming a pack the server does not hold, or offering no version newer than 1, also leaves version 1.

I considered folding the pack upload into the helper too, so that one call serves both the zip and nav.json. The unserved-pack case needs nav.json without the zip, though, and the wrong-MD5 case serves a pack whose digest is not what nav.json claims. Keeping the zip upload as its own explicit `putFile` call keeps each test's setup honest about what the server holds.

A plain string-formatting approach for the JSON, such as `String.format`, would also work. Concatenation matches how the file builds the string today, so I keep it. The helper still encodes with `getBytes("UTF-8")`, exactly like the current calls.

There are a few edge cases in the new tests. Both go through `runStartAndTheChangeItSends`, so they drain the same start intent and any follow-up intents on the test thread. If a failed download still queued a config-change intent, the loop would handle it and the assertions would still see the final state.

In the stale-version case the pack is still uploaded at /download/pack.zip. If the manager did fetch it, the MD5 would match and the config would parse. The only thing keeping the version at 1 is therefore the version comparison, which is exactly what the test should pin down.

@@ -3,7 +3,8 @@
  * config/nav.json naming its url, version and MD5, and the background service's start intent and
  * the intents it queues are then handled by hand. A pack whose MD5 matches and whose config parses
  * raises the seen version from 1 to 2 and unpacks share_app.png. A wrong MD5 leaves version 1 and
- * no resource path, and a truncated config.json also leaves version 1. setUp rebuilds the
+ * no resource path, and a truncated config.json also leaves version 1. So does a nav.json that
+ * names a pack the server does not hold, or that offers no newer version than 1. setUp rebuilds the
  * AppManager singleton on each test's application before init.
  */
 package app.feature;
@@ -33,6 +34,7 @@
 
 import mobi.norlevio.browserlibrary.LibConstants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
         byte[] pack = pack("{\"version\":2}", new byte[]{7, 7, 7});
         standIn.server.putFile("download/pack.zip", pack);
         // The md5 field is the pack's own digest, so the download passes the check.
-        standIn.server.putFile("config/nav.json", ("{\"version\":2,\"download_url\":\"/download/pack.zip\",\"md5\":\""
-                + md5(pack) + "\"}").getBytes("UTF-8"));
+        serveNav(2, "/download/pack.zip", md5(pack));
         ResourceManager resources = AppManager.getInstance().getResourceManager();
         // Before the start runs, only the version 1 resource is seen.
         assertEquals(1, resources.loadResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, false).version);
@@ -65,17 +66,17 @@
         runStartAndTheChangeItSends();
 
         assertEquals(2, resources.loadResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, false).version);
-        // The three bytes written as share_app.png in the pack are found at the share path, which
-        // shows the zip was unpacked.
-        assertEquals(3, Files.readAllBytes(new java.io.File(resources.getSharePath("share_app.png")).toPath()).length);
+        // The three bytes written as share_app.png in the pack are found at the share path, byte for
+        // byte, which shows the zip was unpacked and not only a file of the same size written.
+        assertArrayEquals(new byte[]{7, 7, 7},
+                Files.readAllBytes(new java.io.File(resources.getSharePath("share_app.png")).toPath()));
     }
 
     @Test
     public void packWithWrongMd5IsNotTaken() throws Exception {
         standIn.server.putFile("download/pack.zip", pack("{\"version\":2}", new byte[]{1}));
         // "00" can never equal the 32-character hex digest of the pack, so the pack is refused.
-        standIn.server.putFile("config/nav.json", "{\"version\":2,\"download_url\":\"/download/pack.zip\",\"md5\":\"00\"}"
-                .getBytes("UTF-8"));
+        serveNav(2, "/download/pack.zip", "00");
 
         runStartAndTheChangeItSends();
 
@@ -91,8 +92,36 @@
         // matches.
         byte[] pack = pack("{\"version\":", new byte[]{1});
         standIn.server.putFile("download/pack.zip", pack);
-        standIn.server.putFile("config/nav.json", ("{\"version\":2,\"download_url\":\"/download/pack.zip\",\"md5\":\""
-                + md5(pack) + "\"}").getBytes("UTF-8"));
+        serveNav(2, "/download/pack.zip", md5(pack));
+
+        runStartAndTheChangeItSends();
+
+        assertEquals(1, AppManager.getInstance().getResourceManager()
+                .loadResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, false).version);
+    }
+
+    @Test
+    public void packThatIsNotServedLeavesTheVersionSeen() throws Exception {
+        // nav.json points at a pack the server does not hold, so the download cannot complete and
+        // there is nothing to check or unpack. The md5 is a real pack's digest, so only the missing
+        // file is wrong.
+        serveNav(2, "/download/missing.zip", md5(pack("{\"version\":2}", new byte[]{1})));
+
+        runStartAndTheChangeItSends();
+
+        assertEquals(1, AppManager.getInstance().getResourceManager()
+                .loadResourceVersion(LibConstants.ResourceType.APP_CONF_FILE, true).version);
+        // As with a refused pack, no path is recorded for the resource.
+        assertEquals("", ResourcePaths.getResourcePath(app, LibConstants.ResourceType.APP_CONF_FILE));
+    }
+
+    @Test
+    public void navVersionNotNewerThanTheSeenOneIsNotTaken() throws Exception {
+        // The pack itself says version 2 and its MD5 matches, but nav.json offers only version 1,
+        // which is no newer than the version already seen. Taking the pack anyway would show as 2.
+        byte[] pack = pack("{\"version\":2}", new byte[]{1});
+        standIn.server.putFile("download/pack.zip", pack);
+        serveNav(1, "/download/pack.zip", md5(pack));
 
         runStartAndTheChangeItSends();
 
@@ -118,6 +147,15 @@
         }
     }
 
+    /**
+     * Serves config/nav.json offering the given version, download url and MD5, written the same
+     * way for every test.
+     */
+    private void serveNav(int version, String url, String md5) throws Exception {
+        standIn.server.putFile("config/nav.json", ("{\"version\":" + version + ",\"download_url\":\"" + url
+                + "\",\"md5\":\"" + md5 + "\"}").getBytes("UTF-8"));
+    }
+
     private static byte[] pack(String config, byte[] image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
